Callers can give only one placeholder resource, and it is used both while an image is loading and when loading fails. Feed and viewer screens often want a neutral loading image and a separate broken-image graphic. Both should be settable independently, with or without a listener.

Today the placeholder path ends in `loadImageFromURL(String, ImageLoadingListener, int defaultId)`. It builds a fresh `DisplayImageOptions` with `showImageOnLoading(defaultId).showImageOnFail(defaultId)`, so one resource id fills both roles. Nothing lets a caller tell the user "still loading" apart from "this image could not be fetched". The `(String, int)` overload passes `null` as the listener and forwards to that method, so it has the same limit.

I'll add a four-argument overload, `(String, ImageLoadingListener, int loadingId, int failId)`, that holds the real work. The existing three-argument method becomes a one-line call to it with `defaultId` in both slots, so its behaviour stays exactly as it is. I'll also add a `(String, int loadingId, int failId)` convenience that passes a `null` listener, matching how `(String, int)` relates to its listener variant. I prefer delegation over copying the options-building block into a second method. Keeping a single place that builds the placeholder options means the caching flags cannot drift between overloads. I also considered replacing the int parameters with a caller-supplied `DisplayImageOptions`, but that would push library details onto every call site.

Overload resolution stays unambiguous. `(url, 5)` still hits `(String, int)`, and `(url, null, 5)` can only match `(String, ImageLoadingListener, int)`, because `null` is not an int. The existing calls in the program use the single-argument `loadImageFromURL(String)` and are unaffected. The empty-URL rule is kept in the four-argument method: `imageURL` is recorded, and a null or empty string starts no load. The comment about the local `options` shadowing the field needs its wording adjusted, since the ids now vary per call rather than a single id. A test should check two things: a call with a failing URL and distinct ids shows `loadingId` first and then `failId`, and the three-argument form still shows `defaultId` in both cases.

For example, `loadImageFromURL(url, null, 7)` today sets loading=7 and fail=7, and after the change it still yields loading=7 and fail=7. The new `loadImageFromURL(url, 7, 9)` yields loading=7 and fail=9, which no current overload can express.

@@ -73,6 +73,13 @@
 	}
 
 	/**
+	 * 加载指定URL图片，分别设置加载中和加载失败时的图片
+	 */
+	public void loadImageFromURL(String URL, int loadingId, int failId) {
+		loadImageFromURL(URL, null, loadingId, failId);
+	}
+
+	/**
 	 * 加载指定URL图片
 	 */
 	public void loadImageFromURL(String URL, ImageLoadingListener listener) {
@@ -87,13 +94,20 @@
 	 * 加载指定URL图片设置默认图片
 	 */
 	public void loadImageFromURL(String URL, ImageLoadingListener listener, int defaultId) {
+		loadImageFromURL(URL, listener, defaultId, defaultId);
+	}
+
+	/**
+	 * 加载指定URL图片，分别设置加载中和加载失败时的图片
+	 */
+	public void loadImageFromURL(String URL, ImageLoadingListener listener, int loadingId, int failId) {
 		imageURL = URL;
 		if (imageURL != null && !imageURL.equals("")) {
-			// A fresh options object is built on each call because the placeholder id varies; this
+			// A fresh options object is built on each call because the placeholder ids vary; this
 			// local variable shadows the caching-only options field.
 			DisplayImageOptions options = new DisplayImageOptions.Builder()
 					.cacheInMemory(true).cacheOnDisc(true)
-					.showImageOnLoading(defaultId).showImageOnFail(defaultId)
+					.showImageOnLoading(loadingId).showImageOnFail(failId)
 					.build();
 			imgLoader.displayImage(imageURL, this, options, listener);
 		}
